The database manager keeps an open counter that nothing ever reads, and it also keeps its own copy of the connection that the open helper already caches. Both only look like they matter, so simplify open() and close() down to what they actually do, with no change in behaviour.

Right now open() increments _openCounter. If its own _database field is null or closed, it calls _dbHelper.getWritableDatabase() and stores the result. close() decrements the counter but never lets it go below zero. The class comment already says that close() releases nothing and that the database lives as long as the process. Nothing ever looks at _openCounter, so the counting and the clamp are dead bookkeeping. The _database field duplicates state that SQLiteOpenHelper already holds: getWritableDatabase() returns the helper's cached instance while it is open, and reopens it if it has been closed. The manager's null and isOpen() check is exactly that logic a second time.

I could leave the counter in place and make close() actually close the database when it reaches zero. But the comment explains why that would break things. EventConfigUtils keeps the connection it opened. Some callers, for example ReadPushMessageIntentService and VotePollAnswerAsyncTask, call close() without a matching open(). A sync holds a transaction while loaders read on other threads. So the honest simplification is to have open() return _dbHelper.getWritableDatabase() directly and to make close() an explicit no-op. Both methods stay public with the same signatures, so every caller compiles as before. open() stays synchronized. close() no longer touches any state, so it does not need to be.

Here is an example. Three open() calls followed by one close() currently leave _openCounter at 2, and every call returns the same SQLiteDatabase. A close() with no open() before it leaves the counter at 0 because of the clamp. After the change, the same sequences return the same helper-cached instance and keep no state at all. The very first open() goes through getWritableDatabase() in both versions, so onCreate still runs on a fresh install. The class comment claims that open() and close() are counted, which stops being true, so it needs rewording.

A test should check that repeated open() calls return the same instance and that the returned database is still open after any number of close() calls, including close() calls with no open() before them.

@@ -7,9 +7,10 @@
 /**
  * Single access point to the local database. It owns the SQLiteOpenHelper that creates the
  * schema from SuitEventContract, and hands the same SQLiteDatabase to every thread.
- * open() and close() are counted. close() only gives back a reference: the database itself stays
- * open for the life of the process, because several callers keep it (EventConfigUtils) or never
- * close it, and a sync holds a transaction on it while loaders read from other threads.
+ * open() hands out the helper's cached connection and close() does nothing; callers still pair
+ * them, but the database itself stays open for the life of the process, because several callers
+ * keep it (EventConfigUtils) or never close it, and a sync holds a transaction on it while
+ * loaders read from other threads.
  */
 public class SuitEventDbManager {
 
@@ -19,8 +20,6 @@
     private static SuitEventDbManager _instance;
 
     private final SuitEventDbHelper _dbHelper;
-    private SQLiteDatabase _database;
-    private int _openCounter;
 
     private SuitEventDbManager(Context context) {
         _dbHelper = new SuitEventDbHelper(context);
@@ -42,17 +41,12 @@
     }
 
     public synchronized SQLiteDatabase open() {
-        _openCounter++;
-        if (_database == null || !_database.isOpen()) {
-            _database = _dbHelper.getWritableDatabase();
-        }
-        return _database;
+        // The helper caches the open connection and reopens it if it was closed.
+        return _dbHelper.getWritableDatabase();
     }
 
-    public synchronized void close() {
-        if (_openCounter > 0) {
-            _openCounter--;
-        }
+    public void close() {
+        // Nothing to release: the database stays open for the life of the process.
     }
 
     private static class SuitEventDbHelper extends SQLiteOpenHelper {
